The call-routing test in CTIUtilityTest changes state that outlives it, and only cleans up when every assertion passes. It registers a listener on CTIUtility and raises and lowers the scores of the shared CTI providers. A failure part-way leaves the listener attached and a provider at score 5. The score system property set in the class setup is never cleared, so it also reaches every later test class in the same JVM. The test should leave listeners, provider scores and the property as it found them, pass or fail, without losing any current check.

The class setup puts the string "3" under the provider class name plus "#score" in the system properties, then builds the registry. Nothing ever takes that property back out. The routing test then changes things that outlive it. It sets best's score to 5, adds a listener to CTIUtility that appends to a local list, and later removes that listener and drives both scores negative, to -1 and -2, so it can show that nobody takes the last call. CTIUtility's listener registry and the provider instances from SERVICES are both static. SERVICES hands out the same instances on every call, which is what the "configured from the system property" check relies on.

The removal of the listener is an ordinary statement in the middle of the test body. If any earlier assertion fails, the method exits with an AssertionError and the removal never runs. One example is the check that best dialed exactly "0441234", another is the check that exactly one event arrived. The listener then stays registered for the rest of the JVM and keeps appending to a list nobody reads. Best keeps score 5, so any later makeCall still routes to it. Even when the test passes, it ends with both providers at negative scores. A later test that expects CTIUtility to route calls would then find no provider willing to take one. The system property leaks in every case.

A concrete run shows the gap. Suppose the null-number call wrongly fired an event, so assertEquals(1, events.size()) sees 2. Today the test fails, the listener stays attached, best stays at 5 and low at 3, and the property still reads "3". With the fix, the per-test cleanup removes the listener and puts both scores back to 3. The class teardown then clears the property, or restores whatever value it had before the class ran.

One way to fix this is a try/finally inside the test. That would push about thirty lines of the body one level deeper just to move two statements. It would also need a flag to avoid removing the listener twice, because the test already removes it on purpose so it can assert that a removed listener hears nothing. JUnit 4 already gives a cleaner tool. A method annotated @After runs after every test, passing or failing, on the same instance that ran it. So I make the listener an instance field. The test assigns it where it used to declare the local. It sets the field back to null right after its own removal, and that removal stays exactly where it is, together with the assertion that events.size() stays 2. The @After method removes the listener only if the field is still set, so a passing run never removes it twice.

For the scores, the @After method walks SERVICES.getServices(ICTIService.class) and sets each provider back to the configured score. I do not save and restore each provider's old value. The test already asserts low's value as the configured score, and I am not certain of getScore's exact numeric type, while setScore already takes plain int literals in this file. So the configured score becomes one int constant. setUp uses it to build the property value, the assertion on low uses it, and the cleanup uses it. Those places then cannot drift apart. The cast to CTIServiceStandIn is the same cast the test already makes on both entries.

For the property, System.setProperty returns the previous value. setUp keeps it in a static field, and a new @AfterClass method either clears the property, when there was none before, or puts the old value back. This does not change the providers' current scores, since they were probably read when the registry was built. It only keeps later registry builds in other test classes from silently picking up "3".

Some things stay as they are. The dialed lists on the providers cannot be reset, because nothing in this file exposes a way to clear them, and only this test reads them. The parse and equality tests never touch providers or listeners. For them the @After method just finds a null listener and resets scores that are already at the configured value, which is harmless. The @After method runs before @AfterClass, so SERVICES is still usable when it runs.

Every assertion in the routing test stays the same. These include the two-provider count, low's configured score, the check that best is among the handed-out services, the single dial, the empty dial list on low, the event count and phone number, the repeated flag, and the final checks after scores go negative. The check on low's score is now written against the constant, but it compares the same value. The only behaviour a caller of the test class would notice is that the system property no longer stays set after the class, and that a failing routing test no longer leaves a listener or raised score behind.

The imports need org.junit.After and org.junit.AfterClass next to the existing BeforeClass. The comment in setUp stays accurate, because the property still gives both providers the score 3. I add a short note there that the previous value is kept for the teardown.

@@ -20,16 +20,52 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class CTIUtilityTest {
 
+  private static final String SCORE_PROPERTY = CTIServiceStandIn.class.getName() + "#score";
+
+  private static final int CONFIGURED_SCORE = 3;
+
+  private static String previousScore;
+
+  // Set while a test has a listener registered on CTIUtility, so cleanup can remove it.
+  private CallStateListener listener;
+
   @BeforeClass
   public static void setUp() throws Exception {
     // Read under the provider class name plus "#score", which gives both providers the score 3.
-    System.setProperty(CTIServiceStandIn.class.getName() + "#score", "3");
+    // The earlier value is kept so that tearDown can put it back for later test classes.
+    previousScore = System.setProperty(SCORE_PROPERTY, String.valueOf(CONFIGURED_SCORE));
     TestRegistry.init();
+  }
+
+  @AfterClass
+  public static void tearDown() {
+    // System properties outlive this class in a shared JVM, so the score setting is undone here.
+    if (previousScore == null) {
+      System.clearProperty(SCORE_PROPERTY);
+    }
+    else {
+      System.setProperty(SCORE_PROPERTY, previousScore);
+    }
+  }
+
+  @After
+  public void restoreSharedState() {
+    // CTIUtility's listeners and the providers live across tests, so a failed assertion must not
+    // leave a listener attached or a score changed for the tests that run after it.
+    if (listener != null) {
+      CTIUtility.removeCallStateListener(listener);
+      listener = null;
+    }
+    for (ICTIService service : SERVICES.getServices(ICTIService.class)) {
+      ((CTIServiceStandIn) service).setScore(CONFIGURED_SCORE);
+    }
   }
 
   @Test
@@ -41,12 +77,13 @@
     CTIServiceStandIn low = (CTIServiceStandIn) services[0];
     CTIServiceStandIn best = (CTIServiceStandIn) services[1];
     // configured from the system property, on the instances that SERVICES hands out every time
-    assertEquals(3, low.getScore());
+    assertEquals(CONFIGURED_SCORE, low.getScore());
     assertTrue(Arrays.asList(SERVICES.getServices(ICTIService.class)).contains(best));
     // 5 beats low's 3, so the call below goes to best alone.
     best.setScore(5);
     ArrayList<CallStateEvent> events = new ArrayList<CallStateEvent>();
-    CallStateListener listener = events::add;
+    // Kept in a field so restoreSharedState removes it even if an assertion below fails.
+    listener = events::add;
     CTIUtility.addCallStateListener(listener);
 
     CTIUtility.makeCall("0441234");
@@ -64,6 +101,7 @@
     assertTrue(events.get(1).isRepeated());
 
     CTIUtility.removeCallStateListener(listener);
+    listener = null;
     // With every score negative no provider takes the call, and the removed listener hears nothing
     // more.
     best.setScore(-1);
